A message sent silently, such as a heart or a share bullet, gives the screen that sent it no outcome: if the send fails, the screen keeps showing something nobody else in the room received. Other failed sends report only a fixed code, never the reason. Let the sender optionally learn of success, or of failure with its reason, for each message. Existing sends must behave as they do today.

The silent flag in sendMessage does two jobs at once. It keeps a message the screen already draws from arriving a second time through the bus, which is what the comment promises for hearts and share bullets. But both callbacks do nothing except post BusEvent.MessageSent under if (!silent), so silence also swallows the outcome. Even with silent false, onError receives an ErrorCode and drops it, because the event is always built with -1.

I want to separate whether the bus hears about a message from whether the sender does. Posting an event for silent messages too would reach every registered screen and probably draw hearts twice, so that is out. Putting the real error value into MessageSent instead of -1 would change what subscribers get, and some may compare against -1; it also would not help silent sends. A listener handed over with the single message avoids both problems: it concerns only the caller that asked, and it can carry the ErrorCode as it comes from the client.

So I add a small nested interface, SendListener, with onSent and onSendFailed, and a three-argument sendMessage that takes one. The two-argument form stays and passes null, since the publishing screens, the play fragment and the gift manager all call sendMessage(msg, false) and should not have to change. Null is therefore an ordinary value here, meaning that nobody asked, and each callback checks for it. The user info step and the client call stay in one place, in the longer form, so the two ways of sending cannot drift apart.

Take a heart sent with silent true that the client rejects. Today onError runs, the condition is false and nothing happens at all. With a listener, the bus still stays quiet but onSendFailed gets the message and the error code, so the screen can take the heart back or retry. Take a chat line sent with silent false that fails: today one MessageSent with -1 is posted, and that remains so. If a listener was given, it is called after that post and also learns the reason. On success the order is the same: first the event with 0 if not silent, then onSent.

The listener runs on whatever thread the client uses for its callback, as the bus post already does; I add no thread switching. A screen that passes a listener can be gone by the time the answer comes, so it has to cope with a late call itself, and the client holds the listener until then. A test should pin down four cases with a listener, silent or not against success or failure: the listener is called exactly once in each, and the bus gets an event only in the two that are not silent. A fifth check should confirm that the two-argument form posts 0 and -1 as before and does not trip over the missing listener.

@@ -24,6 +24,15 @@
  * sending into a chat room. Sent messages reach the sender's own chat list through getEventBus().
  */
 public class RongIM {
+    /**
+     * Told the outcome of one message, whether or not it was sent silently.
+     */
+    public interface SendListener {
+        void onSent(Message message);
+
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
     private static RongIM sInstance;
 
     private final Context mContext;
@@ -75,7 +84,15 @@
      * screen already shows it, e.g. hearts and share bullets), the outcome is posted as
      * BusEvent.MessageSent, code 0 on success.
      */
-    public void sendMessage(final Message message, final boolean silent) {
+    public void sendMessage(Message message, boolean silent) {
+        sendMessage(message, silent, null);
+    }
+
+    /**
+     * Sends as above and also tells the listener the outcome, even when silent. The listener is
+     * called after the bus event, if there is one; null means nobody wants to know.
+     */
+    public void sendMessage(final Message message, final boolean silent, final SendListener listener) {
         MessageContent content = message.getContent();
         if (content != null && content.getUserInfo() == null) {
             content.setUserInfo(currentUser());
@@ -86,12 +103,18 @@
                 if (!silent) {
                     getEventBus().post(new BusEvent.MessageSent(message, 0));
                 }
+                if (listener != null) {
+                    listener.onSent(message);
+                }
             }
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                 if (!silent) {
                     getEventBus().post(new BusEvent.MessageSent(message, -1));
+                }
+                if (listener != null) {
+                    listener.onSendFailed(message, errorCode);
                 }
             }
         }, null);
